The request-code screen does all of its work inside one long onCreate. The country spinner is looked up twice by the same view id: one reference is captured by the click handler and the other only receives the adapter, much further down. The whole request flow, including validation, the server call and the hand-off to the submit screen, is nested inside two anonymous listeners. I want this reorganised so that the screen's views are set up once, together, and the request and hand-off steps can be read on their own. Behaviour must stay exactly the same: the same messages, request values and extras.

Right now onCreate reads the user id from the launching intent into a final local, then looks up the spinner and the phone field as final locals so the click listener can capture them. The same spinner id, request_verification_code_spinner_international_code, is resolved a second time at the bottom of the method into mSpinnerInternationalCode, which exists only to receive the InternationalCode adapter. The comments on both lookups have to explain to the reader that they are the same view. That shows the structure is working against the code.

The deeper cause is that everything the request needs has to be a captured local, because the logic lives inside an anonymous View.OnClickListener. Inside that sits a second anonymous DefaultCallback.Listener, whose onSuccess builds the intent for SubmitVerificationCodeActivity. So the validation, the substring of the dialling code, the Integer.valueOf on the id and the three putExtra calls are all four or five levels deep. The spinner only gets its items after all of that is declared.

I am going to keep the user id, the spinner and the phone field as private fields, assigned once in onCreate. The spinner is looked up once and given its adapter right away, next to the phone field lookup. The click listener then shrinks to a single call to a private requestVerificationCode method. That method reads the current selection and text, runs the empty check and calls JumpUtil.requestCode. Its success callback calls a second private method, openSubmitVerificationCode, which builds and starts the intent.

I considered keeping the locals and just deleting the second lookup, so the adapter would be set on spinnerMobileInternationalCode. That removes the duplicate, but it leaves the nested listeners as they are. It also still forces every value to be final and captured. Moving the views to fields is the smaller conceptual change that lets the two steps become ordinary methods. I am not parsing the id into an int in onCreate either. Today Integer.valueOf runs only when the button is clicked with a non-empty number. Parsing earlier would turn a bad or missing id into a crash on launch instead of on click, and that is a behaviour change I do not want here.

Several things stay exactly as they are. The selection and the text are still read at click time, so the request reflects the spinner choice when the button is pressed. The empty check still uses TextUtils.isEmpty and sets sign_in_mobile_error_empty as the field error. I turn the else branch into an early return, which sends nothing in exactly the same case. The dialling code still loses its first character for the request and keeps it for the next screen. The literal extra keys for the submit screen do not change, and the user id is still forwarded under INTENT_KEY_USER_ID. That matters because the program's tests read INTENT_KEY_USER_ID from the top activity's intent, and one asserts the value "104", so both the key and the string value must survive untouched.

Take two example clicks. Suppose the launching intent carries "104", the spinner shows "+86" and the field holds "13800000000". Both before and after, requestCode receives nation code "86", number "13800000000" and the integer 104. On success, the submit screen gets "+86", "13800000000" and the string "104". If the field is empty instead, both versions only set the error on the field, and requestCode is never reached.

The adapter is now attached before the buttons are wired rather than after. Nothing in onCreate reads the selection during setup, and there is no selection listener, so the order does not matter. The click handler can only run after onCreate returns, when the adapter is in place either way. The comments about the cast relying on InternationalCode items and about the dropped prefix move with the code they describe. The comment on the old second lookup disappears, because it no longer describes anything. The comment on the user id needs rewording, since the id is no longer captured by a listener.

The callback in requestVerificationCode still captures mobileInternationalCode and mobilePhoneNumber as final locals. That keeps their click-time values even if the user edits the field while the request is in flight. Reading the fields again inside onSuccess would change that. The user id field is assigned only in onCreate, so reading it in openSubmitVerificationCode gives the same value the old captured local did.

The back button listener and onBackPressed are untouched, and I put the new methods after onBackPressed so onCreate stays first. No public constant or signature changes. OnboardingActivity and SignInActivity start this screen by class, and that keeps working as before.

A test should launch the screen with a numeric user id, select an entry and enter a number. It should check that the request gets the code without its first character and that the next intent carries the prefixed code, the number and the same id string. A second case should click with an empty number and confirm that the field shows the error and that no request is made.

@@ -42,19 +42,24 @@
     public static final String INTENT_KEY_FACEBOOK_ID = "intent_key_request_verification_code_activity_facebook_id";
     public static final String INTENT_KEY_USER_PHOTO_URL = "intent_key_request_verification_code_activity_user_photo_url";
 
+    /** Read once from the launching intent and forwarded unchanged to the submit screen. */
+    private String mUserId;
+    private Spinner mSpinnerInternationalCode;
+    private EditText mEditMobilePhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_request_verification_code);
 
-        // Read once and captured by the click listener, so every request made from this screen
-        // uses the same id; it has to parse as an integer for the Integer.valueOf call below.
-        final String userId = getIntent().getStringExtra(INTENT_KEY_USER_ID);
+        // Read once, so every request made from this screen uses the same id; it has to parse as
+        // an integer for the Integer.valueOf call in requestVerificationCode.
+        mUserId = getIntent().getStringExtra(INTENT_KEY_USER_ID);
 
-        // The same view id is looked up again further down, where the adapter is attached; this
-        // reference is only used to read the selection at click time.
-        final Spinner spinnerMobileInternationalCode = (Spinner) this.findViewById(R.id.request_verification_code_spinner_international_code);
-        final EditText editMobilePhoneNumber = (EditText) this.findViewById(R.id.request_verification_code_edit_mobile_phone_number);
+        // This adapter supplies the items that requestVerificationCode casts to InternationalCode.
+        mSpinnerInternationalCode = (Spinner) this.findViewById(R.id.request_verification_code_spinner_international_code);
+        mSpinnerInternationalCode.setAdapter(new InternationalCodeAdapter(RequestVerificationCodeActivity.this));
+        mEditMobilePhoneNumber = (EditText) this.findViewById(R.id.request_verification_code_edit_mobile_phone_number);
 
         ImageButton btnBack = (ImageButton) this.findViewById(R.id.request_verification_code_btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -68,40 +73,9 @@
         btnRequestCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read when the button is clicked, so it reflects the current spinner choice; the
-                // cast relies on the adapter's items being InternationalCode objects.
-                final String mobileInternationalCode = ((InternationalCode) spinnerMobileInternationalCode.getSelectedItem()).getInternationalCode();
-                final String mobilePhoneNumber = editMobilePhoneNumber.getText().toString();
-                // An empty number only marks the field with an error; no request is sent.
-                if (TextUtils.isEmpty(mobilePhoneNumber)) {
-                    editMobilePhoneNumber.setError(RequestVerificationCodeActivity.this.getString(R.string.sign_in_mobile_error_empty));
-                } else {
-                    // Drops the first character of the dialling code, e.g. "+86" becomes "86", so
-                    // the request gets the bare digits while the next screen still receives the
-                    // code with its prefix.
-                    String nationCode = mobileInternationalCode.substring(1);
-                    JumpUtil.requestCode(RequestVerificationCodeActivity.this, nationCode, mobilePhoneNumber, Integer.valueOf(userId), new DefaultCallback.Listener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            super.onSuccess(object);
-                            Intent intent = new Intent(RequestVerificationCodeActivity.this, SubmitVerificationCodeActivity.class);
-                            // These keys are written out literally here, so they have to match the
-                            // keys the submit screen reads.
-                            intent.putExtra("intent_key_submit_verification_code_activity_mobile_international_code", mobileInternationalCode);
-                            intent.putExtra("intent_key_submit_verification_code_activity_mobile_phone_number", mobilePhoneNumber);
-                            intent.putExtra(INTENT_KEY_USER_ID, userId);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                requestVerificationCode();
             }
         });
-
-        // Same view id as spinnerMobileInternationalCode, so this adapter supplies the items the
-        // click handler casts to InternationalCode.
-        final Spinner mSpinnerInternationalCode = (Spinner) this.findViewById(R.id.request_verification_code_spinner_international_code);
-        InternationalCodeAdapter internationalCodeAdapter = new InternationalCodeAdapter(RequestVerificationCodeActivity.this);
-        mSpinnerInternationalCode.setAdapter(internationalCodeAdapter);
     }
 
     /**
@@ -116,4 +90,38 @@
         Intent mainIntent = IntentCompat.makeRestartActivityTask(componentName);
         startActivity(mainIntent);
     }
+
+    /**
+     * Reads the spinner choice and the number when the button is clicked and asks the server to
+     * send a code; an empty number only marks the field with an error and sends no request.
+     */
+    private void requestVerificationCode() {
+        // The cast relies on the adapter's items being InternationalCode objects.
+        final String mobileInternationalCode = ((InternationalCode) mSpinnerInternationalCode.getSelectedItem()).getInternationalCode();
+        final String mobilePhoneNumber = mEditMobilePhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(mobilePhoneNumber)) {
+            mEditMobilePhoneNumber.setError(getString(R.string.sign_in_mobile_error_empty));
+            return;
+        }
+        // Drops the first character of the dialling code, e.g. "+86" becomes "86", so the request
+        // gets the bare digits while the next screen still receives the code with its prefix.
+        String nationCode = mobileInternationalCode.substring(1);
+        JumpUtil.requestCode(RequestVerificationCodeActivity.this, nationCode, mobilePhoneNumber, Integer.valueOf(mUserId), new DefaultCallback.Listener() {
+            @Override
+            public void onSuccess(Object object) {
+                super.onSuccess(object);
+                openSubmitVerificationCode(mobileInternationalCode, mobilePhoneNumber);
+            }
+        });
+    }
+
+    private void openSubmitVerificationCode(String mobileInternationalCode, String mobilePhoneNumber) {
+        Intent intent = new Intent(RequestVerificationCodeActivity.this, SubmitVerificationCodeActivity.class);
+        // These keys are written out literally here, so they have to match the keys the submit
+        // screen reads.
+        intent.putExtra("intent_key_submit_verification_code_activity_mobile_international_code", mobileInternationalCode);
+        intent.putExtra("intent_key_submit_verification_code_activity_mobile_phone_number", mobilePhoneNumber);
+        intent.putExtra(INTENT_KEY_USER_ID, mUserId);
+        startActivity(intent);
+    }
 }
